The framework tests repeat their own setup. The empty anonymous Options is written out twice. The reporter test builds a byte stream and a print stream by hand and checks the return value apart from the captured text. The progress test calls subTaskDone three times in a row. The class-listing test spells out fully qualified java.nio, java.util and utility names inline. The tests should read as plainly as the behaviour they pin down, with shared setup written once. Every current assertion must be kept, including both return values of outputError.

The test class covers five small behaviours of the product framework: option parsing, forced verbose output, recursive class listing, numbered error reports and progress tracking. Each test sets up its own objects inline. Some of that setup is the same from one test to the next.

The clearest case is the empty anonymous Options. parsesOptions builds one with `new Options() { }`, and forcedVerboseIsPrintedAtAnyLevel builds the identical thing inside the anonymous Product's createOptions. Options is probably abstract, or at least meant to be subclassed, so each use needs a throwaway subclass. Writing it once in a private static factory, newOptions, removes the duplication and says what these tests want: plain options with nothing added. Both the parsing test and the Product's createOptions can return that factory's result. parsesOptions still calls setOptionsFrom twice on the same instance, so the check that a plain "-verbose" resets the level to 1 after "-verboseee" set it to 3 behaves exactly as before.

The reporter test has the second bit of awkwardness. It creates a ByteArrayOutputStream, wraps it in `new PrintStream(out, true)`, asserts that outputError returns true, and then compares out.toString() with the expected text. Later it calls outputError again on a fresh PrintStream around the same buffer and only asserts that the result is false. Capturing output and checking the boolean are one idea, so I want a helper that takes the reporter and the expected return value, asserts that value against outputError, flushes the stream and returns the captured text. The first call then becomes a single assertEquals between the expected report text and printedBy(reporter, true). The second call becomes printedBy(reporter, false).

I considered also asserting that the second capture is empty. It would sharpen the test, but nothing around these lines says outputError prints nothing when it has no reports. It might print a summary line or a blank line, and such a check would rest on a guess. So I keep exactly the assertions that exist now: true and the full text for the first call, false for the second. Nothing is dropped or loosened. The only difference is that the second call no longer appends to the first buffer, and no check ever read that buffer after the second call.

On the stream details: the original passes autoflush true to the first PrintStream and leaves the second one at its default. PrintStream pushes the bytes of each print into the wrapped stream right away. ByteArrayOutputStream has no buffer of its own, so autoflush makes no difference here. The helper still calls flush before reading the buffer, so the text it returns does not depend on that detail.

The progress test repeats progress.subTaskDone() three times to reach two checkpoints. A small helper, subTasksDone(progress, count), turns those calls into "one done" and "two more done". That puts the counts in the same place as the percentages the comments explain. With two tasks of two subtasks each, one subtask still gives 25. Three subtasks still give 50, because the comment says a subtask beyond the task's two adds nothing. The helper only loops over subTaskDone, so the calls reach the indicator in the same order and number as now.

The class-listing test writes java.nio.file.Path, java.nio.file.Files, java.nio.file.Paths, java.util.List and com.fenreren.B.A.FileUtils in full inside three statements. That makes the lines long and hides the one call under test. Imports for those five names shorten the test to the directory creation, the file write and the listAllClassesRecursively assertion. FileUtils is imported from com.fenreren.B.A exactly as it is called now. The import goes with the other com.fenreren imports, before the kernelpackager one, and the java.nio and java.util imports go after java.io. A single-type import wins over any same-named class in com.fenreren.product, so the name resolves to the same class as before.

For the inputs nothing changes. "target/list-classes/" with a null second argument still has to yield the list containing "a.B" after a/B.class is written. The options parse of "-unknown", "-verboseee", "-sanityCheck" still has to return true with level 3 and sanityCheck set, and ",a,,b" split on "," still has to give a and b.

I thought about a shared field or a JUnit @BeforeEach for the reporter and the options. Each test needs its own fresh state, and only two tests use Options at all, so lifecycle setup would add indirection without removing more lines than the helpers do. Static factory-style helpers keep every test self-contained and readable from top to bottom. They also match the file's style: tab indentation, short // comments and no extra dependencies.

What has to stay pinned is everything asserted today. The option values and the help result stay checked. Both canVerbose results for level 1 stay checked. The single listed class stays checked. The reporter checks remain the warning and error counters (1 and 3), the exact four-report text with its caret lines, and the false result of the second output. The 0, 25 and 50 percent checkpoints remain as well. The helpers get one-line comments so the intent stays as clear as the inline comments they sit beside.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fenreren.B.A.FileUtils;
 import com.fenreren.kf.tool.kernelpackager.A.KernelPackagerError;
 import com.fenreren.product.error.ErrorReporter;
 import com.fenreren.product.error.SystemError;
@@ -9,15 +10,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ProductFrameworkTest {
 
+	// Plain options with nothing added, enough for the shared parsing logic.
+	private static Options newOptions() {
+		return new Options() {
+		};
+	}
+
+	// Prints the reports into a string and checks what outputError returns.
+	private static String printedBy(ErrorReporter reporter, boolean expectedResult) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(out, true);
+		assertEquals(expectedResult, reporter.outputError(stream));
+		stream.flush();
+		return out.toString();
+	}
+
+	// Marks the given number of subtasks as done, one after another.
+	private static void subTasksDone(ProgressIndicator progress, int count) {
+		for (int i = 0; i < count; i++) {
+			progress.subTaskDone();
+		}
+	}
+
 	@Test
 	void parsesOptions() {
-		Options options = new Options() {
-		};
+		Options options = newOptions();
 		// Unknown options are ignored and the result stays true. The level is the count of e's, so
 		// "-verboseee" gives 3.
 		assertTrue(options.setOptionsFrom(new String[] { "-unknown", "-verboseee", "-sanityCheck" }));
@@ -34,8 +60,7 @@
 	void forcedVerboseIsPrintedAtAnyLevel() {
 		Product product = new Product() {
 			protected Options createOptions() {
-				return new Options() {
-				};
+				return newOptions();
 			}
 
 			public void run() {
@@ -50,10 +75,10 @@
 	void listsClassesUnderARelativeDirectory() throws Exception {
 		// The path is relative to the working directory; the directory is given with a trailing
 		// slash.
-		java.nio.file.Path dir = java.nio.file.Files.createDirectories(java.nio.file.Paths.get("target", "list-classes", "a"));
-		java.nio.file.Files.write(dir.resolve("B.class"), new byte[0]);
+		Path dir = Files.createDirectories(Paths.get("target", "list-classes", "a"));
+		Files.write(dir.resolve("B.class"), new byte[0]);
 		// The name is the path below the root with dots and without .class: a/B.class gives a.B.
-		assertEquals(java.util.List.of("a.B"), com.fenreren.B.A.FileUtils.listAllClassesRecursively("target/list-classes/", null));
+		assertEquals(List.of("a.B"), FileUtils.listAllClassesRecursively("target/list-classes/", null));
 	}
 
 	@Test
@@ -70,14 +95,12 @@
 		assertEquals(1, reporter.warningCounter);
 		assertEquals(3, reporter.errorCounter);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(reporter.outputError(new PrintStream(out, true)));
 		assertEquals("1 : KERNEL PACKAGER :\nSymbol s not found.\n(line 2 of f.txt)\nsecond\tline\n      \t^^^^\n"
 				+ "2 : KERNEL PACKAGER :\nDeprecated feature. Use -new instead.\n(line 3 of f.txt)\nthird\n ^^^^\n"
 				+ "3 : KERNEL PACKAGER :\nMissing x option.\n(line 1 of f.txt)\nfirst\n ^^\n"
-				+ "4 : ERROR :\nUnsupported feature (f).\n\n", out.toString());
+				+ "4 : ERROR :\nUnsupported feature (f).\n\n", printedBy(reporter, true));
 		// The first output consumed the reports, so nothing is left to print.
-		assertFalse(reporter.outputError(new PrintStream(out)));
+		printedBy(reporter, false);
 	}
 
 	@Test
@@ -86,10 +109,9 @@
 		ProgressIndicator progress = new ProgressIndicator(2);
 		progress.setNbSubTasks(2);
 		assertEquals(0, progress.currentPercentDone());
-		progress.subTaskDone();
+		subTasksDone(progress, 1);
 		assertEquals(25, progress.currentPercentDone());
-		progress.subTaskDone();
-		progress.subTaskDone();
+		subTasksDone(progress, 2);
 		// A subtask beyond the task's two adds nothing: still 50.
 		assertEquals(50, progress.currentPercentDone());
 	}
